The conversation list decides which unanswered greet stands in as the "N greeted you" row in a fragile way. Membership in the greeted set is checked by equality, but the row to keep is whichever item is the very same object as the first entry of the greeted list. If that list holds other instances than the conversation list, no greet row appears even though the count says there are greets. If its order differs, the row lands at an older greet's position. The greet row should always appear exactly once, at the position of the newest greeted conversation in the list.

Today refreshConversations takes the greeted list from the collector, walks the collector's items and keeps an item if it is not in greeted, or if it is the same object as greeted.get(0). The surrounding comment already admits the split: contains matches by equals, but the kept greet is matched by identity. Those two tests only agree under two assumptions about the collector. First, greeted must hold the same instances that the item list holds. Second, its first entry must be the greet that comes first in the item list. Nothing in this method enforces either one.

When the first assumption fails, every greeted item fails the identity test and is dropped. For items [A, G1, B, G2] with greeted holding equal but distinct copies of G1 and G2, the present loop gives shown [A, B] and still passes a greet count of 2. The adapter is told there are two greets but gets no row to draw them on, so the greets cannot be reached from this list at all. When the second assumption fails, for example with items [A, G2, B, G1] and greeted [G1, G2], the loop keeps G1 and gives [A, B, G1]. The greet row then sits below B, although the newest greet, G2, belongs above it in a list that is ordered newest first.

The rule I want depends only on the item list, which is what the user sees. The first item in list order that is greeted becomes the greet row, and every later greeted item is folded into it. Membership stays an equals test through contains, exactly as now, so nothing about which conversations count as greets changes. A single boolean carried through the loop is enough: the first greeted item is added and sets the flag, and later greeted items are skipped. I prefer this to keeping the identity check and pointing it at a different element. Any element picked from greeted would still tie the outcome to the collector's instances or order. The loop also keeps iterating conversations.getItems() directly, so it does not depend on the declared collection type.

One other fix the code suggests is to sort or rebuild greeted so that its first element is the item-list instance. That would reach into the collector, which other screens probably share, for the sake of one fragment's display rule. A second is to replace the identity test with equals against greeted.get(0). That fixes the copy case but not the order case. It also lets through any item that happens to be equal to the first greet, such as a duplicate entry, so the row might appear twice.

The count passed to updateConversations stays greeted.size(). The greet row opens the greet list, which shows every unanswered greet, so the number on the row should keep matching that list rather than counting only what was folded here. The empty case still holds. When greeted is empty, contains is false for every item, the flag is never touched and every item is shown, as before. Nothing reads greeted.get(0) any more, so the old remark about get(0) never being reached no longer applies, and the comment has to describe the new rule with a fresh example.

For the common case nothing visible changes. With items [A, G1, B, G2] and greeted [G1, G2] in the same order and the same instances, the old loop and the new one both give [A, G1, B] with a count of 2. The click and long-click handlers still ask adapter.isGreetItem which row is the greet row. The adapter probably recognises it from the conversation itself rather than from the collector's list order, but that still has to be checked, because a check tied to greeted.get(0) would now disagree with the row we pass it. The callback and the delete listener call refreshConversations without arguments, and that stays as it is.

A test should fix down three cases against a stubbed collector. Greeted in reverse order, [G1, G2] against items [A, G2, B, G1], must give [A, G2, B]. Greeted holding equal copies must still give exactly one greet row. Greeted empty must show every item unchanged. Each case should also assert that the count passed on equals greeted.size().

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Shows the collected conversations; of the unanswered greets only the first stands in the
-     * list, as the greet row.
+     * Shows the collected conversations; of the unanswered greets only the first one in list order
+     * stands in the list, as the greet row.
      */
     void refreshConversations() {
         // Until initList has run there is no adapter to update.
@@ -100,13 +100,18 @@
         }
         List<Conversation> greeted = conversations.getGreetedConversations();
         ArrayList<Conversation> shown = new ArrayList<Conversation>();
+        boolean greetRowShown = false;
         for (Conversation conversation : conversations.getItems()) {
-            // contains matches by equals, but the kept greet is matched by identity. When greeted
-            // is empty, contains is false for every item, so get(0) is never reached. Example:
-            // items [A, G1, B, G2] with greeted [G1, G2] gives shown [A, G1, B] and a greet count
-            // of 2.
-            if (!greeted.contains(conversation) || conversation == greeted.get(0)) {
+            // Greets are matched by equals only, and the greet row is the first greeted item in
+            // list order, so neither the order of greeted nor its instances decide which row is
+            // kept. When greeted is empty, contains is false for every item and all are shown.
+            // Example: items [A, G2, B, G1] with greeted [G1, G2] gives shown [A, G2, B] and a
+            // greet count of 2.
+            if (!greeted.contains(conversation)) {
                 shown.add(conversation);
+            } else if (!greetRowShown) {
+                shown.add(conversation);
+                greetRowShown = true;
             }
         }
         adapter.updateConversations(shown, greeted.size());
